In the paired data chooser, comparing data sets in the table or graph view is tedious. The user has to return to the selection tab, pick another row, and open the graph again for every curve, and nothing outside the selection tab says which data set is on display. Let the user move to the previous or next data set from any tab, staying on the tab in use, with the name of the displayed data set always visible. Moving past either end of the list should not be possible. Callers open the dialog exactly as before.

The dialog exists so that someone can look at a curve before choosing it, and looking usually means comparing. Right now the only thing that drives the table and graph tabs is `valueChanged`, which reads `table.getSelectedRow()` and builds a new `DataTablePanel` and `GraphPanel` for that row's name. The selection can only be moved by the user in the selection table, and that table sits on a different tab from the graph. Comparing five curves therefore means five round trips between tabs.

There is a second gap next to the first. The tab captions come from fixed messages such as `MChooser_GraphTab`, and `addTab` is given nothing but that caption and the panel. The dialog itself never puts the data set's name beside the view. Whether the panels show it themselves is something I would have to check, but once a user can move between sets without seeing the selection table, the name has to be somewhere that does not depend on the tab in front.

The natural place is a thin bar under the tabbed pane. The content panel already uses a `BorderLayout` with only the centre filled, so the south slot is free and is visible from every tab. In it go a button on the left, a button on the right and a label between them. Putting the controls inside the graph and table panels would mean building them again on every selection, because those panels are thrown away each time, and it would need two copies.

Stepping should move the table's selection and do nothing else. The selection is already what `valueChanged` listens to, and it is most likely also what the OK and Apply buttons read, so a step that only swapped the panels would leave the user looking at one curve and applying another. `stepSelection` therefore computes a target row and calls `setSelectionInterval(target, target)` on the selection model, and the existing listener does the rebuild. That keeps one path for mouse and button alike.

That path has a flaw that does not bite today but would ruin the feature. `valueChanged` removes tab 2, then tab 1, and appends fresh ones. When the change comes from a click in the selection table, tab 0 is in front and survives. If tab 2 is in front, removing it makes Swing fall back to tab 1, and removing that falls back to tab 0. The new tabs are then appended without being selected, so the user would be thrown back to the selection tab on every step.

I could remember the selected index and set it again after the `addTab` calls, but `JTabbedPane.setComponentAt` does the job more directly. It swaps the component behind an existing tab and leaves the captions, the order and the selected index alone. It also makes the comment about removing tab 2 before tab 1 unnecessary, since nothing shifts any more. The old panels are still released only after they have left the tabbed pane, which is the ordering the present comment insists on, so I keep that and reword the comment to match.

Take a list with the names Low, Mid and High in rows 0, 1 and 2, with Low selected and the graph tab in front. Under the present lines, even if something moved the selection to row 1, the tab index would go from 2 to 1 to 0 and the user would see the selection table. Under the new lines, pressing the right-hand button computes 0 + 1 = 1, selects row 1, `valueChanged` puts Mid's panels behind tabs 1 and 2, the index stays at 2, and the label reads Mid. Pressing it again gives row 2 and High.

At High the right-hand button has to be off. `updateStepButtons` enables the left one when the row is above 0 and the right one when the row is at least 0 and below the last row index. With three rows the last index is 2, so row 2 gives left on and right off, row 0 gives the reverse, and row 1 gives both on. A list of one data set leaves both off, which is right because there is nowhere to go. I do not want wrapping, since jumping from the last curve to the first without notice is confusing when comparing neighbours.

An empty selection needs care. Today `valueChanged` returns when the row is -1 and leaves the tabs alone, so the previous data set stays on display. I call `updateStepButtons` before that return, and with -1 both conditions are false, so both buttons go off rather than stepping from a row that does not exist. The label is only set after the return, so it keeps naming the set whose panels are still shown. `stepSelection` also checks its target against 0 and the row count, which covers rows having vanished since the buttons were last updated.

After selecting the target I scroll its cell into view, because with a long list the selected row could otherwise be far outside the scroll pane when the user goes back to the selection tab. `DataTable` is presumably a `JTable`, given the way it is used for its selection model and table model, so `getCellRect` and `scrollRectToVisible` should be available. The row index is used the same way the name lookup uses it, so I introduce no new assumption about sorting.

For the button faces I use the plain signs < and >. Every other caption goes through `Messages`, and a new key would need an entry in the message resources, while these signs need no translation. An arrow button from the basic look and feel is tempting, but it does not take part in focus traversal, and ordinary `JButton`s let keyboard users reach the controls with Tab and press Space repeatedly.

The initial state matters too. When the content panel is built, the selected row and its name are already in local variables, so I fill the label and set the buttons right after adding the bar. The constructor keeps its signature, which counts because reservoir, spillway, reach and sediment panels all create this dialog with a frame, a mode, a combo box, a map and a type. What those users notice is one extra row at the bottom of the content; if the dialog has a fixed size, the tabs probably lose that much height, which is worth a look on screen.

A test should build the dialog with three data sets, bring tab 2 to the front, fire the right-hand button, and check that the selected row is 1, the selected tab is still 2, and the label holds the second name. It should then step to the end and check that the right-hand button is off, and clear the selection and check that both are off while the label is unchanged. Selecting a row directly in the table from tab 0 should still leave tab 0 in front and the three tabs in their present order.

@@ -3,7 +3,8 @@
  * a graph view of the data set named in the selected row, looked up with the dialog's
  * PairedDataType. createContentPanel builds the tabs from the row selected at that moment and
  * registers the dialog as the table's selection listener. valueChanged then rebuilds the table and
- * graph tabs on each new selection.
+ * graph tabs on each new selection. A bar under the tabs names the data set shown and steps the
+ * selection to the neighbouring row, whichever tab is in front.
  */
 package hms.gui;
 
@@ -20,9 +21,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,6 +47,10 @@
      */
     DataTablePanel tablePanel;
     GraphPanel graphPanel;
+    private JButton previousButton;
+    private JButton nextButton;
+    /** Names the data set that the table and graph tabs currently show. */
+    private JLabel dataSetLabel;
 
     public PairedDataChooserDialog(Frame frame, int mode, ModifiableComboBox comboBox,
                                    Map namesMap, PairedDataType type)
@@ -105,15 +113,73 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(tabbedPane, BorderLayout.CENTER);
+        panel.add(createStepPanel(), BorderLayout.SOUTH);
+        dataSetLabel.setText(dataSetName);
+        updateStepButtons(selected);
         panel.setBorder(new EmptyBorder(12, 12, 12, 12));
 
         return panel;
     }
 
+    /**
+     * Builds the bar under the tabs: a button on each side steps to the neighbouring data set, and
+     * the label between them names the one on display.
+     */
+    private JPanel createStepPanel()
+    {
+        previousButton = createStepButton("<", -1);
+        nextButton = createStepButton(">", 1);
+        dataSetLabel = new JLabel("", SwingConstants.CENTER);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(6, 0));
+        panel.setBorder(new EmptyBorder(6, 0, 0, 0));
+        panel.add(previousButton, BorderLayout.WEST);
+        panel.add(dataSetLabel, BorderLayout.CENTER);
+        panel.add(nextButton, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    private JButton createStepButton(String text, final int offset)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepSelection(offset);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Moves the table selection by the given number of rows; valueChanged then updates the tabs.
+     */
+    private void stepSelection(int offset)
+    {
+        int target = table.getSelectedRow() + offset;
+        if (target < 0 || target >= table.getModel().getRowCount()) return;
+        table.getSelectionModel().setSelectionInterval(target, target);
+        // Keeps the selected row in sight for when the user returns to the selection tab.
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    private void updateStepButtons(int selected)
+    {
+        // Both buttons are off when no row is selected, that is when the index is -1.
+        int last = table.getModel().getRowCount() - 1;
+        previousButton.setEnabled(selected > 0);
+        nextButton.setEnabled(selected >= 0 && selected < last);
+    }
+
     public void valueChanged(ListSelectionEvent listSelectionEvent)
     {
         int selected = table.getSelectedRow();
-        // With no selected row the index is -1, and the current tabs are left as they are.
+        updateStepButtons(selected);
+        // With no selected row the index is -1, and the current tabs and label are left as they are.
         if (selected < 0) return;
         TableModel tableModel = table.getModel();
         String dataSetName = (String) tableModel.getValueAt(selected, 0);
@@ -124,18 +190,16 @@
         GraphPanel graphPanel = new GraphPanel(
                 dataManager.getPairedData(dataSetName, dataType), dataManager);
 
-        // Tab 2 goes first: removing tab 1 first would shift the graph tab to index 1, and
-        // removeTabAt(2) would then be out of range.
-        tabbedPane.removeTabAt(2);
-        tabbedPane.removeTabAt(1);
-
-        // The old panels are released only after their tabs are removed; appending the new ones
-        // restores the order selection, table, graph.
+        // Swapping the components in place keeps the current tab in front, so that stepping from
+        // the table or graph tab does not send the user back to the selection tab.
+        tabbedPane.setComponentAt(1, dataTablePanel);
+        tabbedPane.setComponentAt(2, graphPanel);
+
+        // The old panels are released only after they have left the tabbed pane.
         tablePanel.release();
         this.graphPanel.release();
         tablePanel = dataTablePanel;
         this.graphPanel = graphPanel;
-        tabbedPane.addTab(Messages.getMessage("MChooser_TableTab"), tablePanel);
-        tabbedPane.addTab(Messages.getMessage("MChooser_GraphTab"), this.graphPanel);
+        dataSetLabel.setText(dataSetName);
     }
 }
